A topic notification model records when its message was created, but cannot say how long the notification stays worth showing, so stale topics look the same as fresh ones. Let a model optionally carry a lifetime counted from message creation, and let callers ask whether it has a limit, how much is left at a given moment and whether it has run out. Zero or less means no limit. Models with different lifetimes must not be equal, and a set lifetime should appear in the printed form. Models built as they are today have no limit and keep their equality, hash and text.

The model takes a `messageCreationTimeMicros` in its constructor, and that is the only time it is given. From it I can work out how old a notification is, but nothing tells me at what age it stops being useful. Any code that wants to drop or time out an old topic has to bring its own rule, and two places with two rules can disagree about the same notification.

The value that decides this belongs with the notification itself. Whoever builds the model probably knows best whether the topic is a passing reminder or something that should wait until it is read. So I want one more optional piece of data, `lifetimeMicros`, plus the small amount of arithmetic that goes with it, kept next to the creation time it depends on.

I choose a duration counted from creation rather than an absolute expiry instant. An absolute instant would work too, but it could contradict the creation time, for example by lying before it, and it would need its own convention for the clock it is measured on. A duration has neither problem: it uses the unit the model already uses, and the clock is whichever one the creation time comes from.

Zero means there is no limit. That fits the header comment, which already describes 0 as unset for the int codes, and it gives existing callers a natural default. The constructor stores every argument without checks, and I keep to that, so a negative value is not rejected. The new queries treat anything at or below zero as unlimited, which is the harmless reading: a bad value never makes a notification vanish.

Construction has to stay compatible. `NotificationConverter` builds these models, and the existing argument list must go on compiling. I therefore keep the 23-argument constructor with the same parameters and let it delegate to a 24-argument one with `0L` at the end. The assignments then live in one place only, and the new final field is always set. The alternative, a mutable field or a setter, would break the promise that this is an immutable value.

The comment on the constructor that always throws says that an instance can only come from the full constructor. With two working constructors that is no longer accurate, so its wording changes too. The same goes for the header comment, which counts 23 fields and names a single constructor.

The central question is how much lifetime is left at a given moment, so `remainingLifetimeMicros` carries the logic and `isExpired` only asks whether the answer is zero. Keeping one computation means the two can never disagree at the boundary. The current time is a parameter instead of a clock read inside the model, because a value object that consults the system clock is awkward to test and would give different answers within a single pass over several notifications.

Take a model created at 1,000,000 with a lifetime of 5,000,000. Today there is nowhere to put the second number, and nothing on the model answers the question. With the new lines, asking at 4,000,000 gives an age of 3,000,000 and 2,000,000 remaining, so it is not expired. At 5,999,999 one microsecond is left. At 6,000,000 the remainder is zero and the model is expired, and any later moment is held at zero too.

The moment asked about can lie before the creation time, because the creation time probably comes from a server whose clock is not the device's. For the same model, asking at 400,000 gives an age of minus 600,000. Subtracting that would report 5,600,000 remaining, more than the notification was ever granted. I return the full 5,000,000 in that case, so the result never exceeds the stored lifetime.

An unlimited model returns `Long.MAX_VALUE` as its remainder. That keeps comparisons simple, since unlimited is always longer than anything else, but it is a poor number to hand to a timer. That is why I also add `hasLifetimeLimit`, so that a caller scheduling a timeout can ask first and does not have to recognise a special number. A creation time of 0 is not treated specially; a limited model with that value would look very old, so the constructor comment tells callers to leave the lifetime at 0 when the creation time is unknown. Whether the converter ever passes such a time still has to be checked before it starts setting lifetimes.

Equality has to include the new value, because a refreshed notification that differs only in its lifetime would otherwise look unchanged. The innermost branch of `equals` returns true once the group labels match; it now returns the result of comparing the two lifetimes. Being last, this comparison leaves the check that throws for an unset `oneToOneType` exactly where it is. Two models built through the existing constructor both hold 0, so their result is the same as now.

For the hash I could extend the multiply-and-XOR chain by one more step, but that would alter the hash of every model, including those without a lifetime. Instead I fold the two halves of the long, multiply by 1000003 and XOR the product in at the end. With a lifetime of 0 the product is 0 and the hash stays as it is. Equal models have equal lifetimes, so the contract with `equals` holds. A value such as -1 folds to 0 and collides with unlimited, which is allowed and hardly matters.

The printed form follows the same idea. After the group labels, `toString` appends the lifetime only when it is not 0, so the text for existing models still goes from the labels straight to the closing brace. With 5,000,000 the text ends in `, lifetimeMicros=5000000}`. A negative value is printed as well, because hiding a strange argument would make it harder to find. The extra text is not part of the builder's capacity, which costs at most one growth of the buffer.

A test should pin the boundary: one microsecond left just before the limit, zero exactly at it, zero after it, and the full lifetime for a moment before creation. It should also check that 0 and a negative lifetime both never expire, even for a very late moment. Finally, a model from the 23-argument constructor should equal one from the 24-argument constructor with 0, with the same hash and text, and should differ from one with a positive lifetime.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one topic notification: its key, its event and one-to-one types, optional
  * ids and texts, group and space names, message list and latest message, flags, priority score,
- * and group attributes and labels. The 23-argument constructor stores every argument without
- * checks, and equals, hashCode and toString each cover all 23 fields. eventType and oneToOneType
+ * and group attributes and labels. An optional lifetime, counted from the message creation time,
+ * says how long the notification stays worth showing. The 24-argument constructor stores every
+ * argument without checks, and the 23-argument one leaves the lifetime unlimited. equals, hashCode
+ * and toString each cover all 24 fields, but toString omits a lifetime of 0. eventType and oneToOneType
  * are int codes in which 0 means unset. equals throws when this object's code is 0, hashCode
  * passes each code to Utils.hashEnum, and toString prints 0 as "null" and any other code minus 2.
  */
@@ -49,12 +51,29 @@
     public final int oneToOneType;
     public final String quickAction;
     public final String navigation;
+    /**
+     * How long the notification stays worth showing, in microseconds counted from
+     * messageCreationTimeMicros. 0 or less means that there is no limit. Use
+     * remainingLifetimeMicros or isExpired rather than doing the arithmetic on this field.
+     */
+    public final long lifetimeMicros;
 
     /**
      * Stores the references as given. A null String, Optional or collection here later throws
-     * NullPointerException from equals or hashCode, while toString prints it as "null".
+     * NullPointerException from equals or hashCode, while toString prints it as "null". The model
+     * has no lifetime limit.
      */
     public TopicNotificationModel(String notificationKey, int eventType, Optional messageId, Optional reactionId, Optional summaryId, String groupName, Optional summaryText, boolean offTheRecord, long messageCreationTimeMicros, chkd messageNotificationModels, Optional latestMessageNotificationModel, boolean flatRoom, boolean threaded, boolean distinguishabilityEnabled, Optional unfurlImageUrl, Optional systemCategory, String spaceName, int oneToOneType, String quickAction, String navigation, float priorityScore, GroupAttributeInfo groupAttributeInfo, chli groupLabels) {
+        this(notificationKey, eventType, messageId, reactionId, summaryId, groupName, summaryText, offTheRecord, messageCreationTimeMicros, messageNotificationModels, latestMessageNotificationModel, flatRoom, threaded, distinguishabilityEnabled, unfurlImageUrl, systemCategory, spaceName, oneToOneType, quickAction, navigation, priorityScore, groupAttributeInfo, groupLabels, 0L);
+    }
+
+    /**
+     * Like the 23-argument constructor, but also takes the lifetime of the notification in
+     * microseconds. The lifetime counts from messageCreationTimeMicros whatever its value, so
+     * callers that do not know the creation time should pass a lifetime of 0, meaning no limit.
+     * A negative lifetime is stored as given and also means no limit.
+     */
+    public TopicNotificationModel(String notificationKey, int eventType, Optional messageId, Optional reactionId, Optional summaryId, String groupName, Optional summaryText, boolean offTheRecord, long messageCreationTimeMicros, chkd messageNotificationModels, Optional latestMessageNotificationModel, boolean flatRoom, boolean threaded, boolean distinguishabilityEnabled, Optional unfurlImageUrl, Optional systemCategory, String spaceName, int oneToOneType, String quickAction, String navigation, float priorityScore, GroupAttributeInfo groupAttributeInfo, chli groupLabels, long lifetimeMicros) {
         this.notificationKey = notificationKey;
         this.eventType = eventType;
         this.messageId = messageId;
@@ -78,13 +97,48 @@
         this.priorityScore = priorityScore;
         this.groupAttributeInfo = groupAttributeInfo;
         this.groupLabels = groupLabels;
-    }
-
-    /**
-     * Always throws, so an instance can only come from the full constructor.
+        this.lifetimeMicros = lifetimeMicros;
+    }
+
+    /**
+     * Always throws, so an instance can only come from one of the constructors with arguments.
      */
     public TopicNotificationModel() {
         throw null;
+    }
+
+    /**
+     * Whether this notification stops being worth showing at some point. Callers that schedule a
+     * timeout should check this first, because an unlimited model has no useful remaining time.
+     */
+    public final boolean hasLifetimeLimit() {
+        return this.lifetimeMicros > 0;
+    }
+
+    /**
+     * Returns how much of the lifetime is left at nowMicros, which must be on the same clock and
+     * in the same unit as messageCreationTimeMicros. The result is never negative: it is 0 once
+     * the lifetime has run out, and Long.MAX_VALUE when there is no limit.
+     */
+    public final long remainingLifetimeMicros(long nowMicros) {
+        if (!hasLifetimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long ageMicros = nowMicros - this.messageCreationTimeMicros;
+        if (ageMicros <= 0) {
+            // The clocks may disagree, so a message can seem to come from the future. It never
+            // gets more than its full lifetime.
+            return this.lifetimeMicros;
+        }
+        return Math.max(0L, this.lifetimeMicros - ageMicros);
+    }
+
+    /**
+     * Whether the lifetime has run out at nowMicros. A model is expired from the exact moment its
+     * age reaches the lifetime, and a model without a limit never expires.
+     */
+    public final boolean isExpired(long nowMicros) {
+        return remainingLifetimeMicros(nowMicros) == 0;
     }
 
     /**
@@ -109,7 +163,7 @@
                         throw null;
                     }
                     if (this.oneToOneType == other.oneToOneType && this.quickAction.equals(other.quickAction) && this.navigation.equals(other.navigation) && Float.floatToIntBits(this.priorityScore) == Float.floatToIntBits(other.priorityScore) && this.groupAttributeInfo.equals(other.groupAttributeInfo) && this.groupLabels.equals(other.groupLabels)) {
-                        return true;
+                        return this.lifetimeMicros == other.lifetimeMicros;
                     }
                 }
             }
@@ -129,7 +183,10 @@
         Utils.hashEnum(i2);
         // Uses Float.floatToIntBits so the hash agrees with the bit-wise float comparison in
         // equals.
-        return (((((hash * 1000003 ^ i2) * 1000003 ^ this.quickAction.hashCode()) * 1000003 ^ this.navigation.hashCode()) * 1000003 ^ Float.floatToIntBits(this.priorityScore)) * 1000003 ^ this.groupAttributeInfo.hashCode()) * 1000003 ^ this.groupLabels.hashCode();
+        hash = (((((hash * 1000003 ^ i2) * 1000003 ^ this.quickAction.hashCode()) * 1000003 ^ this.navigation.hashCode()) * 1000003 ^ Float.floatToIntBits(this.priorityScore)) * 1000003 ^ this.groupAttributeInfo.hashCode()) * 1000003 ^ this.groupLabels.hashCode();
+        // The lifetime is mixed in outside the chain, so that a lifetime of 0 leaves the hash as
+        // it is.
+        return hash ^ (int) (this.lifetimeMicros ^ (this.lifetimeMicros >>> 32)) * 1000003;
     }
 
     public final String toString() {
@@ -233,6 +290,11 @@
         sb.append(valueOf9);
         sb.append(", groupLabels=");
         sb.append(valueOf10);
+        // Only a lifetime that was set is printed. The capacity above does not count this text.
+        if (this.lifetimeMicros != 0) {
+            sb.append(", lifetimeMicros=");
+            sb.append(this.lifetimeMicros);
+        }
         sb.append("}");
         return sb.toString();
     }
